Every screen that draws a custom list cell works out two of its text properties by hand. It checks whether the bold flag equals 1, and it rebuilds a fully opaque colour by putting "FF" in front of the stored colour minus its first two characters. The cell object should give these answers itself, so the rules live in one place. A null or too-short colour should not crash the screen.

The cell object is a plain holder. `textBold` is an int, and `textColor` is a string in a format that only the screens understand. Each screen that renders a cell repeats the same reading of these fields. For bold it compares `getTextBold()` against 1. For colour it takes `getTextColor().substring(2)` and prefixes it with "FF", so the first two stored characters, probably an alpha byte or a prefix, are swapped for full opacity. At least three rendering classes carry copies of this logic. If the meaning of either field ever shifts, every copy has to be found and changed together.

I want the VO to own these two small interpretations. It already owns the fields, and the rule follows from how the fields are stored, not from any single screen. A shared utility class in the activity layer would work as well, but it would have to reach into the VO's raw values. It would also be one more class for a reader to find. The bold helper sits directly after the accessors it relates to, after `setTextBold`, and the colour one sits at the end of the class after `setNextType`.

Naming matters here. The class is a bean that is probably filled from server data, so a new method called `isTextBold` or `getXxx` could be picked up as an extra bean property. A boolean `isTextBold` would also clash with the existing int `getTextBold`. So I use `hasBoldText()` and `toOpaqueTextColor()`, which no bean introspection treats as properties. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values, and switching the screens over can happen separately.

For bold, only the value 1 counts. An unset field reads 0 and gives false. Any other stored value, such as 2 or -1, also gives false, which matches the `== 1` comparison the screens use today. For colour, the present caller code throws a NullPointerException when `textColor` is null. It throws StringIndexOutOfBoundsException when the string is shorter than two characters. The new helper returns null in both cases, so a screen can fall back to its default colour instead of crashing. A string of exactly two characters gives "FF" alone, the same as the hand-written expression.

Some concrete values. A `textColor` of "00336699" gives "FF336699" today through `"FF" + substring(2)`, and the helper returns the same "FF336699". A null `textColor` throws today, and the helper gives null. A `textBold` of 1 gives true and 0 gives false. Tests should pin down these cases: bold with 0, 1 and 2, and colour with a normal eight-character value, a two-character value, a one-character value and null.

@@ -128,6 +128,14 @@
 		this.textBold = textBold;
 	}
 
+	/**
+	 * 文本是否加粗。Only a stored textBold of 1 means bold; 0 (unset) and any other value mean
+	 * normal weight, matching how the list screens have always read the flag.
+	 */
+	public boolean hasBoldText() {
+		return textBold == 1;
+	}
+
 	public int getTextWidth() {
 		return textWidth;
 	}
@@ -144,4 +152,17 @@
 		this.nextType = nextType;
 	}
 
+	/**
+	 * 不透明文本颜色。Returns textColor with its first two characters replaced by "FF", i.e. the
+	 * same colour made fully opaque, as the list screens build it for display. Returns null when
+	 * textColor is null or shorter than two characters, so callers can fall back to a default
+	 * colour instead of failing.
+	 */
+	public String toOpaqueTextColor() {
+		if (textColor == null || textColor.length() < 2) {
+			return null;
+		}
+		return "FF" + textColor.substring(2);
+	}
+
 }
